The toolbar always shows its up arrow, even when the payment flow has hit a tech issue and back presses are ignored. The user then sees a control that does nothing when tapped. Show the arrow only while going back would actually do something, and bring it back once going back is possible again. What a back press itself does must not change.

`setUpToolbar` calls `setDisplayHomeAsUpEnabled(true)` once and unconditionally. The arrow ends in `onSupportNavigateUp`, which simply calls `onBackPressed`. There, with more than one back-stack entry, the press goes through only if `viewModel.isNotTechIssue()` is true, and otherwise nothing happens. So the arrow promises navigation in exactly the situation where `onBackPressed` refuses it. Ignoring the press looks deliberate, so I leave that rule alone and make the toolbar reflect it.

The arrow and the back handling must not drift apart, so I want one predicate behind both. `isBackAllowed` returns true when `backStackEntryCount` is at most 1 or when `isNotTechIssue()` is true. `onBackPressed` returns early when it is false, and then either calls `super.onBackPressed()` or `finish()` on the same count test as today. Take three entries and `isNotTechIssue()` returning false: today the arrow is drawn and tapping it does nothing, whereas afterwards the arrow is gone and a system back press is still ignored. With one entry and the same false value, `finish()` runs today and still runs afterwards, so the arrow stays visible.

The obvious alternative is to switch the arrow off wherever the tech issue state is handled. That would be wrong for the single-entry case, where back closes the activity. It would also be awkward to read the count at that moment, because a fragment transaction started with `commit()` is only scheduled, so the count would still be the old one. A back-stack listener runs after the stack has changed, so `updateUpArrow` sees the real count there. It also covers the way out: when the flow leaves the failure screen, the stack probably changes again and the arrow returns.

The listener alone is not enough, because after the activity is recreated the fragment manager already holds its restored entries and may report no further change. That is why `setUpToolbar` also calls `updateUpArrow` directly, in the place of the fixed `true`. On a first launch the count is 0, so the predicate is true without asking the view model anything, and the arrow appears as before. On a recreation with several entries, `isNotTechIssue()` is now consulted during setup. It probably just looks at the current screen state, but I should check that it copes with a view model that has not been started yet.

The listener needs no explicit removal, since the fragment manager it is registered on belongs to this activity. `updateUpArrow` only touches `supportActionBar` through a safe call. One visible side effect is that the title may shift slightly when the arrow disappears, depending on the toolbar layout. A test should pin down three cases: several entries with a tech issue hides the arrow and ignores back, one entry with a tech issue shows the arrow and finishes, and several entries without a tech issue shows the arrow and pops. It should also recreate the activity in the first case and expect the arrow to stay hidden.

@@ -39,10 +39,9 @@
      * issue; otherwise the press is ignored. With one entry or none, the activity closes.
      */
     override fun onBackPressed() {
+        if (!isBackAllowed()) return
         if (supportFragmentManager.backStackEntryCount > 1) {
-            if (viewModel.isNotTechIssue()) {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         } else finish()
     }
 
@@ -73,7 +72,11 @@
 
     private fun setUpToolbar() {
         setSupportActionBar(requireBindingInstance().toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set once here for a restored back stack, then again after every back-stack change.
+        updateUpArrow()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateUpArrow()
+        }
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(DrawableRes.backArrow)
         // The action bar's own title is blanked, and titleText shows the string instead.
@@ -125,6 +128,18 @@
 
     private fun placeholderFragment(): BaseHiltFragment = FPPaymentFailedFragment()
 
+    /**
+     * Whether a back press does anything now: it always closes the activity with one back-stack
+     * entry or none, and with more entries it pops only when there is no tech issue.
+     */
+    private fun isBackAllowed(): Boolean =
+        supportFragmentManager.backStackEntryCount <= 1 || viewModel.isNotTechIssue()
+
+    private fun updateUpArrow() {
+        // The arrow is hidden while onBackPressed would ignore the press.
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackAllowed())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow uses the same back rules and reports the event as handled.
         onBackPressed()
